A stored profile path is only partly reflected in the selected configuration. A path with a single label marks nothing. When a selected item has several children, only the first is searched for the next label, so choices under the later ones stay unmarked. If that first child is null while another is present, loading fails with an exception instead. Users then see a saved profile that looks incomplete, or none at all. Every label on the path that can be matched, in order, should be marked as selected. Missing or empty paths should still leave the configuration untouched.

The job here is to take a loaded configuration tree and a stored profile path, and set isSelected on the items the path names. The path is a comma-separated string of labels. The present code handles the common shape of that data, but it loses information in three places, and all three come from the same narrow view of how a path maps onto the tree.

The first is the check at the top of fillUserSelectedConfigurations. If the path does not contain splitPattern, the configurations come back untouched. That treats "no comma" as "nothing to select", but a path of one label is a perfectly good path: it names one item at the top level. With a top-level item labelled Sedan and the path "Sedan", the present lines return the tree with Sedan unmarked. With "Sedan,Diesel", the same item is marked. Nothing about the item differs, only the number of labels after it.

The second is the step down the tree. After a match, getSelectedConfigurations sets isSelected, drops the label from the list and calls itself with items[0] of the matched item. The remaining labels are therefore only ever looked up in the first child. Say Sedan has two children, Engine with an item Diesel and Colour with an item Red, and the path is "Sedan,Diesel,Red". Sedan and Diesel are marked, and the list then holds Red. Colour is never visited, so Red stays unmarked. If the path is "Sedan,Red", the search stops in Engine at once and only Sedan is marked.

The third is a crash in the same statement. The guard asks hasItemWith for a child that is not null, which presumably is true when any child qualifies, yet the code then dereferences the child at position 0 with a double bang. For children of null followed by Engine, the guard passes and items[0]!! throws a NullPointerException. It does so even when the matched label was the last one, because nothing checks for remaining labels before the dereference. The caller gets a failure where it could have had a usable tree.

The rule I want is simple. Look up the next label among the items of the current node; if it is there, mark it, then offer the labels that are left to each of its non-null children in order. Each child takes as many as it can match, and the next child continues from there. That is a strict extension of the present walk: the first non-null child still gets the first chance, so any path that is fully matched through it today gives the same marks afterwards.

To hand the progress from one child to the next, I have the recursive function return the index of the first label that is still unmatched. The existing mutable list could carry the same state, since every call removes from the shared list, but then the loop over children would depend on a side effect that is easy to miss. With a read-only list and a returned position, a fold over the children says exactly what happens. The present function also always returns the item it was given, which tells its caller nothing, so that return value is free to become something useful. It is private, so I can rename it to markSelectedItems to match what it now does.

Running the examples through the new version: "Sedan" splits into one label, position 0 matches, Sedan is marked and the walk returns 1. "Sedan,Diesel,Red" marks Sedan, enters Engine at position 1, marks Diesel and comes back with 2, then enters Colour at 2 and marks Red. "Sedan,Red" enters Engine at 1, finds nothing and gets 1 back, then finds Red in Colour. For the null-first case the null child is filtered out and Engine is searched as usual.

Another option would be to search the whole subtree for each label. I don't want that. Labels such as Yes or None may well repeat under different parents, and an unrestricted search could mark an item the path never meant. Staying with the children of the item that just matched keeps the order of the path meaningful. One ambiguity remains: if two sibling children both offer the next label, the earlier one takes it. That is already the preference today, and the path carries nothing that would settle it otherwise.

Empty paths need a deliberate guard now. Today an empty string has no comma and so falls through to the untouched tree. Once the comma check is gone, splitting an empty string yields one empty label, which could match an item whose label is empty. An isNullOrEmpty check at the top keeps null and empty paths exactly as they are. I don't filter empty entries inside a longer path, since skipping one would change how such strings are read, and that is a separate question.

A label that cannot be found still ends the matching, with the earlier marks left in place. I keep that: a stored profile may be older than the configuration it is applied to, and a partial selection is more useful than an error. I also leave alone any isSelected value already present in the loaded tree, because it might be a default that the data intends.

The surroundings need little. The hasItemWith import loses its only purpose, as filtering out null children replaces that check. The comments should state that a path may hold one label, and that all children are considered. The view model takes this use case as a constructor argument and a test builds it directly from its two collaborators, so the constructor and the types it works with stay as they are.

A test should pin four things: a one-label path marks its top-level item; a three-label path whose last label sits under the second child marks all three; a null first child neither throws nor hides its sibling; and null or empty paths mark nothing. I would also assert that items off the path, for instance another item beside Diesel, remain unmarked, so that the wider walk cannot quietly become too generous.

@@ -1,6 +1,5 @@
 package com.cysalor.user_configuration.domain.interactor
 
-import com.cysalor.core.extension.hasItemWith
 import com.cysalor.rx.base.domain.interactor.SingleUseCase
 import com.cysalor.rx.core.extension.flatMapIf
 import com.cysalor.user_configuration.domain.entity.ConfigurationsItemEntity
@@ -16,7 +15,8 @@
  * Use case for retrieving the selected configuration data.
  *
  * This class represents a use case for obtaining the currently selected configuration data
- * based on the provided parameters.
+ * based on the provided parameters. The items named by the stored profile path are marked as
+ * selected in the returned configuration.
  */
 class GetSelectedConfigurationDataUseCase @Inject constructor(
     private val loadConfigurationUseCase: LoadConfigurationUseCase,
@@ -65,7 +65,9 @@
 
 
     /**
-     * Fills the user selected configurations based on the provided profile path.
+     * Fills the user selected configurations based on the provided profile path. The path holds one
+     * or more labels separated by [splitPattern]. A missing or empty path leaves the configurations
+     * as they are.
      *
      * @param configurations The configurations item entity containing information for configurations.
      * @param profilePath The profile path for user selected configurations.
@@ -75,36 +77,40 @@
         configurations: ConfigurationsItemEntity,
         profilePath: String?
     ): ConfigurationsItemEntity {
-        return profilePath?.let {
-            if (!it.contains(splitPattern)) {
-                configurations
-            } else getSelectedConfigurations(it.split(splitPattern).toMutableList(), configurations)
-        } ?: configurations
+        if (profilePath.isNullOrEmpty()) {
+            return configurations
+        }
+        markSelectedItems(profilePath.split(splitPattern), 0, configurations)
+        return configurations
     }
 
     /**
-     * Marks the item whose label matches the first entry of [list] as selected, consuming that entry,
-     * and continues with the first child of the matched item. Always returns [item].
+     * Marks the item of [item] whose label matches the entry of [labels] at [position] as selected
+     * and offers the remaining labels to the children of the matched item, in order. Each child
+     * continues with the first label that the children before it have not matched.
+     *
+     * @param labels The labels of the profile path, from the top level down.
+     * @param position The index of the next label to match.
+     * @param item The configurations item entity whose items are searched.
+     * @return The index of the first label that is still unmatched, or the size of [labels] when
+     * all of them are matched.
      */
-    private fun getSelectedConfigurations(
-        list: MutableList<String>,
+    private fun markSelectedItems(
+        labels: List<String>,
+        position: Int,
         item: ConfigurationsItemEntity
-    ): ConfigurationsItemEntity {
-        if (list.isNotEmpty() && item.items != null) {
-            val currentLabel = list.first()
-            val currentItem: ConfigurationsItemEntity? =
-                item.items?.firstOrNull { it?.label == currentLabel }
-            currentItem?.let {
-                it.isSelected = true
-                list.removeFirst()
-                if (!it.items.isNullOrEmpty() && it.items?.hasItemWith { child -> child != null } == true
-                ) {
-                    getSelectedConfigurations(list, it.items!![0]!!)
-                    return item
-                }
+    ): Int {
+        if (position >= labels.size) {
+            return position
+        }
+        val currentLabel = labels[position]
+        val currentItem: ConfigurationsItemEntity =
+            item.items?.firstOrNull { it?.label == currentLabel } ?: return position
+        currentItem.isSelected = true
+        return currentItem.items?.filterNotNull().orEmpty()
+            .fold(position + 1) { nextPosition, child ->
+                markSelectedItems(labels, nextPosition, child)
             }
-        }
-        return item
     }
 
     companion object {
